The 300 ms wait before the loading spinner and progress bar appear during preparation is hard-coded in two calls. Screens with a different feel, such as faster or slower networks, need their own delay, or none at all. Callers should be able to set it per player.

Today `changeUiToPreparingShow` hides the spinner that the superclass just showed. It then posts `MSG_SHOW_LOADING` and `MSG_SHOW_PROGRESS` with a literal 300 for each. The handler shows the spinner only if `mCurrentState` is still `CURRENT_STATE_PREPAREING` when the message arrives. The progress bar is shown without any such check. That literal is the whole policy for "how long counts as a quick start", and nothing outside the class can change it. A feed that preloads aggressively may want a longer grace period. A detail screen might want the spinner at once.

I keep the default at 300 in a private field, `loadingDelayMs`, and add a public setter and getter. Both posts in `changeUiToPreparingShow` read that field, so the two messages stay in step, as they are now. I considered a separate delay per message. Nothing in the code treats them differently apart from the state check and the playing state cancelling only the spinner message, so one value is simpler. A constructor argument or XML attribute would mean touching every constructor and styleable resources. A plain setter matches the existing `setThumbScaleType` and `setBottomMaskVisibility` style.

The setter clamps negative values to 0. `Handler` would treat a negative delay as immediate anyway, but the getter should not report a nonsense value. A delay of 0 still posts asynchronously. The spinner then appears on the next loop pass if preparation is still running, which is the "show at once" behaviour. The field has an initializer and so is 0 during the superclass constructor. `handler` is null at that point too, and `changeUiToPreparingShow` already depends on it, so nothing new breaks. The class header comment, the comment in `changeUiToPreparingShow` and the comment in the handler all state 300 ms outright. They have to say the delay is configurable instead. A test should check that preparing with a delay of 1000 shows no spinner at 300 ms but does at 1000 ms while still preparing.

For example, with no setter call, preparation posts both messages at 300 ms, exactly as now. After `setLoadingDelay(0)`, a preparation that takes 200 ms shows the spinner and progress bar immediately. The current code would show neither before playback began. After `setLoadingDelay(-50)`, `getLoadingDelay()` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Short-video player view built on GSYVideoPlayer with its own layout, render view, thumbnail and
  * start-button images. Surface swipes and double taps are disabled. During preparation, a Handler
- * delays showing the loading spinner and progress bar by 300 ms, so quick starts never flash the
+ * delays showing the loading spinner and progress bar by a configurable delay (300 ms by default),
+ * so quick starts never flash the
  * spinner. Entering the playing state cancels the pending spinner message.
  */
 package com.app.video;
@@ -40,6 +41,23 @@
      */
     private final int MSG_SHOW_LOADING = 111;
     private final int MSG_SHOW_PROGRESS = 222;
+
+    /**
+     * Delay in milliseconds before the spinner and progress bar are shown while preparing.
+     */
+    private long loadingDelayMs = 300;
+
+    /**
+     * Sets how long preparation may run before the spinner and progress bar appear; negative
+     * values are treated as 0.
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMs;
+    }
 
     public DouyinGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -88,11 +106,11 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        // Hides the spinner that the superclass just showed; it comes back after 300 ms only if
-        // still preparing.
+        // Hides the spinner that the superclass just showed; it comes back after loadingDelayMs
+        // only if still preparing.
         setViewShowState(mLoadingProgressBar, View.GONE);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 300);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 300);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, loadingDelayMs);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, loadingDelayMs);
     }
 
     @Override
@@ -208,7 +226,7 @@
             switch (msg.what) {
                 case MSG_SHOW_LOADING: {
                     // Shown only if still preparing when the delay ends, so playback that starts
-                    // within 300 ms never shows the spinner.
+                    // within loadingDelayMs never shows the spinner.
                     if (mLoadingProgressBar != null && mCurrentState == CURRENT_STATE_PREPAREING) {
                         setViewShowState(mLoadingProgressBar, View.VISIBLE);
                     }
